The wait dialog's loading animation is not tied to the dialog's life. It starts while the dialog is still being built and keeps running after the dialog is dismissed. The longer constructors also load the layout and wire up the views a second time just to get the label text in. Once a dialog has been built without its spinner, there is no way to show it again, and one that has it cannot hide it. The animation should run only while the dialog is showing and the image is visible. Callers need a public `setLoadingVisible(boolean)` to show or hide the image at any time. Every constructor must keep its current text, cancel behaviour and initial image state.

Today the two-argument constructor sets the content view to the wait layout and calls initView. initView looks up the label and the image, puts txt_descStr into the label, casts the image background to an AnimationDrawable and starts it immediately. The three-, four- and five-argument constructors all chain to that constructor. They then store the text, call setContentView with the same layout again, and call initView again. Their own comment admits the reason: the first pass ran with an empty string, so the second pass is what shows the text.

That second inflation is the awkward part. Every longer constructor builds two view trees and starts two AnimationDrawables. The first tree and its drawable are thrown away at once. The drawable probably keeps scheduling frames against a view nobody holds, which is wasted work.

The four- and five-argument forms then hide the image and stop the animation they have just started. Construction is also the only place the animation is ever touched. Nothing stops it when the dialog goes away, and nothing brings the image back once it has been set to GONE.

The root cause is that visibility and animation state are decided once, in the constructor, and not in step with the dialog being shown. Dialog already offers the hooks this needs: onStart runs as the dialog is shown and onStop runs as it is dismissed. So initView will keep doing the lookups and the cast, but it will no longer call ad.start(). onStart starts the animation if the image is visible, and onStop always stops it. A public setLoadingVisible(boolean) switches the image between VISIBLE and GONE. It starts the animation only when the image becomes visible while the dialog isShowing(), and otherwise stops it. When the dialog is not yet shown, onStart picks the state up later.

For the constructors, I want the layout loaded exactly once, in the two-argument form, which stays as it is. The three-argument form keeps chaining to it. It stores the text and context as before and keeps setCanceledOnTouchOutside(false). Instead of re-inflating, it writes the text straight into txt_desc, which the first pass has already found. Its comment changes to say that.

The four-argument form did exactly what the three-argument form does, then hid the image. So it now chains to the three-argument form and calls setLoadingVisible(false). The five-argument form cannot chain the same way, because it deliberately leaves touches outside at their default. It keeps chaining to the two-argument form, sets the text directly, hides the image through the new method and still calls setCancelable(flag). The desc parameter was never read and still is not. I leave it in place because the signature is public.

I considered a smaller fix: pass the text into initView and keep everything else. That would remove the double inflation but leave the animation running after dismissal and the spinner impossible to bring back. Hooking onWindowFocusChanged was another option. Focus changes, though, do not line up with show and dismiss, for example when another window briefly takes focus. onStart and onStop are the natural pair for a Dialog.

Edge cases. If the background is not an AnimationDrawable, the cast in initView still throws ClassCastException during construction, exactly as before, so that comment stays true. If the background were null, the old code failed on ad.start() inside initView. With the start moved, the new methods guard with if(ad!=null), the same check the constructors already used, so a null background just means no animation. Calling setLoadingVisible before show() only sets visibility and stops a drawable that is not running, which is harmless. Calling hide() instead of dismiss() probably does not go through onStop. The animation may then keep running while hidden, which is no worse than today.

Two examples. With new LoadingDialog(ctx, theme, "Saving"), the layout is currently inflated twice, two drawables are started before show(), the label reads "Saving", and the animation never stops after dismiss(). Afterwards, the layout is inflated once and the label reads "Saving". The animation starts when show() runs onStart and stops when dismiss() runs onStop. Touches outside still do not cancel.

With new LoadingDialog(ctx, theme, "Done", "x", false), the image is currently GONE and its drawable has been started and stopped during construction, and it can never be shown again. Afterwards it is GONE and its drawable is simply never started. The dialog is not cancelable, as before. A later setLoadingVisible(true) while the dialog is showing makes the image VISIBLE and starts the animation.

The file header describes the old setup flow, so it has to be rewritten to describe the single layout load, the lifecycle-bound animation and the new method. setText is untouched. A test should pin down several things. After construction with each form, the label text and the image visibility must match what they are today: visible for two and three arguments, GONE for four and five. ad.isRunning() must be false before show(). It must become true after show() only when the image is visible, and false after dismiss(). setLoadingVisible must toggle both visibility and running state while showing. The cancel and touch-outside settings of each constructor must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * A wait dialog whose layout holds a text label and an image whose background frame animation is
- * started on setup. The longer constructors first run the two-argument one, then load the layout
- * and call initView again so the stored text reaches the label. The four- and five-argument forms
- * also hide the image and stop its animation. setText changes the label afterwards.
+ * A wait dialog whose layout holds a text label and an image whose background frame animation
+ * runs while the dialog is showing and the image is visible. The layout is loaded once, by the
+ * two-argument constructor; the longer constructors build on it and only set the label text and
+ * their own options. The four- and five-argument forms start with the image hidden. setText
+ * changes the label afterwards, and setLoadingVisible shows or hides the image at any time.
  */
 package com.rennodor.library.view;
 
@@ -29,30 +30,20 @@
 		initView();
 	}
 	/**
-	 * The chained constructor already ran initView with an empty string, so this second pass is
-	 * what shows the given text.
+	 * The chained constructor has already loaded the layout with an empty label, so only the
+	 * given text is applied here.
 	 */
 	public LoadingDialog(Context context, int theme,String txt_descStr) {
 		this(context, theme);
 		this.txt_descStr = txt_descStr;
 		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
 		this.setCanceledOnTouchOutside(false);
-		initView();
+		txt_desc.setText(txt_descStr);
 	}
 
 	public LoadingDialog(Context context, int theme,String txt_descStr,String desc) {
-		this(context, theme);
-		this.txt_descStr = txt_descStr;
-		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
-		this.setCanceledOnTouchOutside(false);
-		initView();
-		wLoading.setVisibility(View.GONE);
-		if(ad!=null){
-			ad.stop();
-		}
-
+		this(context, theme, txt_descStr);
+		setLoadingVisible(false);
 	}
 	/**
 	 * Unlike the four-argument form, touches outside keep their default, and cancelling is
@@ -62,14 +53,9 @@
 		this(context, theme);
 		this.txt_descStr = txt_descStr;
 		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
-		initView();
-		wLoading.setVisibility(View.GONE);
+		txt_desc.setText(txt_descStr);
+		setLoadingVisible(false);
 		this.setCancelable(flag);
-		if(ad!=null){
-			ad.stop();
-		}
-
 	}
 	private void initView() {
 		txt_desc = (TextView) findViewById(R.id.txt_desc);
@@ -78,7 +64,7 @@
 		// The cast throws ClassCastException if the image's background is not an
 		// AnimationDrawable.
 		ad = (AnimationDrawable) wLoading.getBackground();
-		ad.start();
+		// The animation is started in onStart, once the dialog is actually shown.
 	}
 	AnimationDrawable ad;
 
@@ -87,5 +73,36 @@
 
 	}
 
+	/**
+	 * Shows or hides the loading image. The animation only runs while the image is visible and
+	 * the dialog is showing.
+	 */
+	public void setLoadingVisible(boolean visible) {
+		wLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(ad!=null){
+			if(visible && isShowing()){
+				ad.start();
+			}else{
+				ad.stop();
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(ad!=null && wLoading.getVisibility() == View.VISIBLE){
+			ad.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(ad!=null){
+			ad.stop();
+		}
+	}
+
 
 }
